The bordered card drawn for selector 2 has its look fixed in the code: 16-unit rounded corners, a 1-unit border and one border colour. Any screen that wants a tighter corner, a heavier outline or a different border colour cannot reuse this card and has to copy the whole body. The card's corner radius, border width and border colour should be choosable when the instance is built. Today's look should stay the default so existing users are unaffected, and values that are negative or not finite should be refused at once, when the instance is built.

Selector 2 is the card body. When it does not skip, it builds a rounded shape with `ShapeDefaults.roundedCorners(16.0f)`, takes colours from `ArrayUtils.cardColors` for the current composer, and builds a border with `CloseableUtils.border(Assertions.color(578571775), 1.0f)`. These three values are literals inside `invoke`. Nothing on the instance can change them, so every card this class draws looks exactly the same.

The only state the class carries is `selector`, `first` and `second`, and `invoke` reads all of them. The dedicated `(State, MutableIntState)` constructor exists only to fix selector 2. That makes it the natural place to take appearance options, because it is the one entry point that is already about the card.

The plan is to give the instance three more final fields: the corner radius, the border width and the border colour. Case 2 will read these fields in place of the literals. I also want three public constants that hold today's values (16.0f, 1.0f and 578571775), so the defaults have a name instead of being magic numbers spread across constructors.

I considered a second approach that the code itself suggests, which is to pack the options into `first` or `second`. Those slots already carry the `State` and `MutableIntState` that the inner `LambdaDispatcher` needs. Changing what they hold would break the selector 2 contract and could silently affect the inner dispatcher. Separate fields keep the two captured objects exactly as they are.

The colour stays an int and is still passed through `Assertions.color`, just as the literal is today. The border keeps the same construction path, and only its inputs come from the instance.

Construction then looks like this. A new five-argument constructor takes the state pair plus corner radius, border width and border colour, and fixes the selector to 2. The existing two-argument constructor delegates to it with the default constants, so any code calling it gets the same card as before. The general three-argument constructor must also assign the new final fields, because Java requires every final field to be set. It uses the defaults. That matters because `new ComposeContentLambda(2, state, intState)` also reaches case 2 and must keep drawing the current card. For selectors 0, 1, 3 and the default case, the fields are simply never read.

Validation belongs in the new constructor. A negative or NaN corner radius or border width makes no sense for a shape or a stroke. If such a value were accepted, the error would only appear later, during composition, far from where the bad value was chosen. So I check both floats with `Float.isNaN`, `Float.isInfinite` and a `< 0.0f` comparison, and throw `IllegalArgumentException` with a message that names the parameter and the rejected value.

Zero stays allowed for both. A zero radius is a square card, which is a legitimate choice. A zero width is left to whatever the border helper does with it. I do not turn it into a null border, because the card call's border slot is not something I want to change the nullability of here.

I cannot meaningfully range-check the colour int. Every int is a packed ARGB value, so any int is accepted.

The call site is `new ComposeContentLambda(3, hostAdView, composableBlock)`. It goes through the three-argument constructor with selector 3. It still compiles, still gets the ad rendering path, and never touches the new fields. The defaults it now carries are harmless.

Example inputs make the behaviour concrete. Today, `new ComposeContentLambda(state, intState)` invoked with a composer and `changed = 0` draws a card with 16-unit corners and a 1-unit border of colour 578571775. After the change, the same call draws the identical card, because the two-argument constructor passes 16.0f, 1.0f and 578571775 through. Today, `new ComposeContentLambda(state, intState, 8.0f, 2.0f, 578571775)` does not exist. After the change it draws a card with 8-unit corners and a 2-unit border in the same colour. `new ComposeContentLambda(state, intState, -1.0f, 1.0f, 578571775)` throws `IllegalArgumentException` with "cornerRadius must be a finite, non-negative value: -1.0" before any composition happens.

The skip logic is untouched. With `changed = 6`, the low two bits are 2, so when the composer is skipping, `skipToGroupEnd()` still runs and the new fields are not read.

Some comments need to change so they do not become false. The header comment should say that selector 2's card appearance can be configured. The constructor doc should say the two-argument form uses the defaults. The comment in case 2 that says "16-unit rounded corners … and a 1-unit border" should describe the configured values instead, noting that these are the defaults. The comment on the card body remains true: the inner dispatcher still gets selector 2 with the same `state` and `intState`.

Tests should pin down five things. The two-argument and three-argument constructors must both yield 16.0f, 1.0f and 578571775 in the new fields. The five-argument constructor must store exactly what it is given and must fix `selector` to 2. Negative, NaN and infinite values for either float must be rejected, each with the matching parameter name in the message. Zero must be accepted for both floats. A composition test for case 2 could additionally check that the card's border width follows the field, although the pure constructor checks already cover the contract.

@@ -3,8 +3,9 @@
  * by selector and casting the two captured objects and both call arguments to what that body
  * needs. Selector 0 acts as a change listener that forwards a Boolean to a callback held in a
  * MutableState. Selector 2 draws a bordered card whose content is another dispatcher over the same
- * state pair. Selector 3 renders ad content with a NativeAdView provided to it. Every body except
- * selector 1 returns the shared unit value.
+ * state pair; its corner radius, border width and border colour can be chosen when the instance is
+ * built and default to the values the card has always used. Selector 3 renders ad content with a
+ * NativeAdView provided to it. Every body except selector 1 returns the shared unit value.
  */
 package unnamed;
 
@@ -33,20 +34,66 @@
     public final Object first;
     public final Object second;
 
+    /** Corner radius of the selector 2 card when none is given. */
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 16.0f;
+
+    /** Border width of the selector 2 card when none is given. */
+    public static final float DEFAULT_CARD_BORDER_WIDTH = 1.0f;
+
+    /** Packed border colour of the selector 2 card when none is given. */
+    public static final int DEFAULT_CARD_BORDER_COLOR = 578571775;
+
+    /**
+     * Corner radius used by the selector 2 card. Other selectors never read it.
+     */
+    public final float cardCornerRadius;
+
+    /**
+     * Border width used by the selector 2 card. Other selectors never read it.
+     */
+    public final float cardBorderWidth;
+
+    /**
+     * Packed border colour used by the selector 2 card. Other selectors never read it.
+     */
+    public final int cardBorderColor;
+
 
     public ComposeContentLambda(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
+        this.cardBorderWidth = DEFAULT_CARD_BORDER_WIDTH;
+        this.cardBorderColor = DEFAULT_CARD_BORDER_COLOR;
     }
 
     /**
-     * Fixes selector 2, so the instance draws the card using state and intState.
+     * Fixes selector 2, so the instance draws the card using state and intState, with the default
+     * corner radius, border width and border colour.
      */
     public ComposeContentLambda(State state, MutableIntState intState) {
+        this(state, intState, DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_BORDER_WIDTH, DEFAULT_CARD_BORDER_COLOR);
+    }
+
+    /**
+     * Fixes selector 2, so the instance draws the card using state and intState, with the given
+     * corner radius, border width and packed border colour. Both sizes must be finite and not
+     * negative; zero is allowed.
+     */
+    public ComposeContentLambda(State state, MutableIntState intState, float cornerRadius, float borderWidth, int borderColor) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value: " + cornerRadius);
+        }
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException("borderWidth must be a finite, non-negative value: " + borderWidth);
+        }
         this.selector = 2;
         this.first = state;
         this.second = intState;
+        this.cardCornerRadius = cornerRadius;
+        this.cardBorderWidth = borderWidth;
+        this.cardBorderColor = borderColor;
     }
 
     @Override
@@ -90,13 +137,14 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The card uses 16-unit rounded corners, colors derived from the card
-                    // background for this composer, and a 1-unit border.
-                    Shape spec = ShapeDefaults.roundedCorners(16.0f);
+                    // The card uses the configured corner radius (16 units by default), colors
+                    // derived from the card background for this composer, and a border of the
+                    // configured colour and width (1 unit by default).
+                    Shape spec = ShapeDefaults.roundedCorners(this.cardCornerRadius);
                     CardColors colors = ArrayUtils.cardColors(ColorResources.cardBackground(composer), composer, 0);
                     BorderStroke border = CloseableUtils.border(Assertions.color(
-                            578571775),
-                            1.0f);
+                            this.cardBorderColor),
+                            this.cardBorderWidth);
 
                     // The card body is a composable lambda wrapping a LambdaDispatcher with
                     // selector 2 over the same state and intState, so the inner content reads the
